Job invites never go stale. Once a boss invites a player, the invite stays open for as long as the server runs. It can be accepted hours later, even after the boss has changed their mind or left the job. It is only dropped when it is answered or replaced by a new invite.

Invites should expire after a limited time, five minutes by default. An expired invite should behave exactly like no invite. Server code should be able to change the time limit, or switch expiry off entirely. Invites still need not survive a restart.

Pending invites are held in the static `pendingInvites` map, keyed by the invited player's UUID. `setPendingInvite` overwrites whatever was there. `getPendingInvite` returns the stored job, or `PlayerJob.NONE` when nothing is stored. `clearPendingInvite` removes the entry. Nothing records when an invite was made, so the only ways an invite goes away are an explicit clear, a replacement, or a server restart.

The job action packet is where a boss sets an invite. The server event handler reads it with `getPendingInvite` and then calls `clearPendingInvite`, so accepting probably happens whenever the invited player next triggers that handler. That could be long after the boss sent the invite. A forgotten invite is effectively permanent, which is the gap to close.

I want to keep the public signatures exactly as they are, because both callers depend on them. The natural place to enforce expiry is inside `getPendingInvite`. If an invite is too old, it is removed and `PlayerJob.NONE` is returned. The event handler already treats `NONE` as "no invite", so it needs no change.

To know an invite's age I need its creation time. I am adding a second `ConcurrentHashMap<UUID, Long>`, `inviteTimes`, beside `pendingInvites`. The other option is to turn the value of `pendingInvites` into a small record holding both the job and the time. That would touch more code for no real gain, and the file already uses the pattern of parallel maps keyed by UUID, as `jobs` and `bosses` show.

The rules for the new map are:
- `setPendingInvite` stores `System.currentTimeMillis()` alongside the job. A replacement invite therefore restarts its timer.
- `clearPendingInvite` removes both entries, so the maps cannot drift apart.
- Expiry is checked in a private helper, `isInviteExpired`. It returns false when the timeout is zero or less, so expiry can be switched off, and false when no timestamp exists.

The timeout lives in a `volatile long inviteTimeoutMillis`, defaulting to five minutes. A public setter takes seconds, since that is the unit a config or command would use. It is volatile because the maps are already concurrent and the value may be set from another thread than the one reading invites.

Some edge cases:
- The comparison is strictly greater than. An invite read exactly 300000 ms after creation is still valid, and one read a millisecond later is not.
- A reader can run between the two `put` calls in `setPendingInvite` and see a job with no timestamp yet. The helper treats a missing timestamp as not expired, so that invite is returned normally rather than wrongly discarded.
- Expired invites are only removed when someone asks for them. A player who never comes back leaves one small stale entry in each map until the server restarts. That is no worse than today, where the job entry already stayed forever.

Three examples, assuming the default timeout:
- A boss invites a player at t=0 and the player's invite is read at t=60 s. Both the present and the new code return the boss's job.
- The same invite read at t=10 min returns the boss's job today. With the change it returns `PlayerJob.NONE`, and both map entries are gone, so a second read also gives `NONE`.
- After the timeout is set to 0, the ten-minute read returns the job again, matching the current behaviour.

The header comment says pending invites live in a map that is never written to disk. That is still true, but it should also mention the expiry. The comment in `setPendingInvite` now talks about maps in the plural and about the timer restarting.

A test should pin down these cases:
- A fresh invite is returned.
- An invite whose timestamp is older than the timeout reads as `NONE` and is removed from both maps.
- A replacement invite restarts the clock.
- A timeout of zero disables expiry.
- `clearPendingInvite` leaves no timestamp behind.

@@ -3,7 +3,8 @@
  * lookups such as the employees of a job or the online players reachable by an emergency number.
  * Each job is stored as one string per UUID, "jobId;chef" or "jobId;mitarbeiter", which load
  * splits back into the jobs and bosses maps. Pending invites live in a third map that is never
- * written to disk. init must run before setJob, because save writes to storageFile.
+ * written to disk, and each one expires after a configurable time (five minutes by default).
+ * init must run before setJob, because save writes to storageFile.
  */
 package com.example.examplemod.server;
 
@@ -38,6 +39,14 @@
      */
     private static final Map<UUID, Boolean> bosses = new ConcurrentHashMap<>();
     private static final Map<UUID, PlayerJob> pendingInvites = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which each pending invite was made, kept beside pendingInvites.
+     */
+    private static final Map<UUID, Long> inviteTimes = new ConcurrentHashMap<>();
+    /**
+     * How long an invite can be accepted, in milliseconds. Zero or less disables expiry.
+     */
+    private static volatile long inviteTimeoutMillis = 5 * 60 * 1000L;
     private static File storageFile;
 
     public static void init(File configDir) {
@@ -140,17 +149,35 @@
     }
 
     public static void setPendingInvite(UUID playerId, PlayerJob job) {
-        // A new invite replaces any earlier one for the same player. Invites are kept only in this
-        // static map, so they last only while the server runs.
+        // A new invite replaces any earlier one for the same player and restarts its timer.
+        // Invites are kept only in these static maps, so they last only while the server runs.
         pendingInvites.put(playerId, job);
+        inviteTimes.put(playerId, System.currentTimeMillis());
     }
 
     public static PlayerJob getPendingInvite(UUID playerId) {
+        // An invite older than inviteTimeoutMillis is dropped and reads as NONE.
+        if (isInviteExpired(playerId)) {
+            clearPendingInvite(playerId);
+            return PlayerJob.NONE;
+        }
         return pendingInvites.getOrDefault(playerId, PlayerJob.NONE);
     }
 
     public static void clearPendingInvite(UUID playerId) {
         pendingInvites.remove(playerId);
+        inviteTimes.remove(playerId);
+    }
+
+    /** Sets how many seconds an invite stays valid; zero or less keeps invites until answered. */
+    public static void setInviteTimeoutSeconds(long seconds) {
+        inviteTimeoutMillis = seconds * 1000L;
+    }
+
+    private static boolean isInviteExpired(UUID playerId) {
+        if (inviteTimeoutMillis <= 0) return false;
+        Long createdAt = inviteTimes.get(playerId);
+        return createdAt != null && System.currentTimeMillis() - createdAt > inviteTimeoutMillis;
     }
 
     /** Gibt alle konfigurierten Job-IDs zurück. */
